The DAO contract for vehicles and patrols misleads callers about patrol identifiers. The opening comment leaves out the methods that take one String. Several parameters hide what they hold: one set of ids is called tp, another list has a misspelled name, and the same kind of argument is named differently between neighbouring methods. Since the accepted form varies by method, callers rely on these names and comments to build the right argument. Please make the contract state correctly and consistently what each of these methods expects, without changing any type, result or existing call.

This interface has no bodies, so its logic is its contract: the types, the parameter names and the comments that explain them. The types are what they are, but the other two parts are wrong in places. The opening comment says that identifiers arrive as List<String>, Set<String> or List<Integer>, yet getExtentPatrouille has a form that takes one plain String. Someone who trusts that sentence will think every identifier has to be wrapped in a collection.

The parameter names add to the confusion. getTronconsPatrouilles with the masquerDeneigKmRef flag takes a Set<String> called tp, which says nothing about patrols or identifiers. The getSynthesePatrouilleBean form that returns a SyntheseViseeBean takes a List<Integer> called listPartrouilleId, which is misspelled and reads as a single id. getTronconsSales says idsPatrouille while getTronconsDeneiges, right after it, says idsPatrouilles for the same List<Integer>. getExtentPatrouille says idEnreg in one form and idEnregPatrouilles in the other.

The tempting deeper cure is to settle on one identifier type everywhere. I reject it because VehiculeDAOJDBC implements IVehiculeDAO, and a changed parameter type breaks that class and whatever calls it. Adding overloads that convert between String and Integer is no better: it widens the interface and needs a decision about identifiers that do not parse as numbers, which nothing here settles. Parameter names, by contrast, are not part of a Java method's signature, so I can correct them while every implementation and call stays valid.

The rule I settle on is the one most of these names already follow. A parameter holding several patrols is plural, idsPatrouilles or idEnregPatrouilles, and one holding a single patrol is singular. I state that once in the opening comment, next to the corrected list of forms, so that the next method added has something to follow. I keep the two stems apart instead of merging them, because I have no proof that they mean exactly the same identifier, and a contract fix should not assert that.

Take a caller holding patrols 12 and 15. Today getTronconsSales(Arrays.asList(12, 15)) compiles, and the parameter hint reads idsPatrouille; afterwards it compiles against the same List<Integer> with the hint idsPatrouilles, and the comment says that getTronconsSalageDeneigement wants a Set<String> instead. For one patrol, getExtentPatrouille("12") selects the String form both before and after. What changes is that the parameter is called idEnregPatrouille, and the comment points to the list form for several patrols.

The list form of getExtentPatrouille deserves a sentence of its own. Its return type is one Rectangle2D, so a caller passing "12" and "15" gets one rectangle for the list and not one for each patrol. I say only that much. Whether the rectangle is a strict union, and what comes back for an empty list, depends on the implementation and still has to be checked there, so I make no promise about either. The warning that a bare null is ambiguous remains true and stays.

The comment over the two getSynthesePatrouilleBean forms also needs care. It says that the second takes ids and codes instead of a delay and function id, which skips the first form's idDelegation. As I am correcting the list parameter there anyway, I make the comparison complete: several patrols plus centre and delegation codes on one side, a delay, a function id and a delegation id on the other. The point about differing return types being legal holds as it stands.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementing class and the business services compile untouched, including calls such as vehiculesDal.getExtentPatrouille(ids_patrouille). The one thing that could notice a renamed parameter is code reading names by reflection, which works only when classes are compiled to retain them. That is improbable for a DAO interface like this, but a quick search would settle it.

@@ -2,9 +2,11 @@
  * Declares lookups of VehiculeEnIntervention by an IBusinessService.VehiculeFiltre or by id lists.
  * It also covers TronconSuivi collections, Localisation and extent queries, synthesis beans, and
  * the debutPatrouille, pausePatrouille, reprisePatrouille and finPatrouille operations, each
- * taking a DonneesSynchro. Identifiers arrive as List<String>, Set<String> or List<Integer>, so
- * callers must build the form each method declares. Only debutPatrouille declares a checked
- * exception.
+ * taking a DonneesSynchro. Patrol identifiers arrive as a single String, or as a List<String>, a
+ * Set<String> or a List<Integer>, so callers must build the form each method declares. A
+ * parameter that holds several patrols is named in the plural, idsPatrouilles or
+ * idEnregPatrouilles, whatever its type; one that holds a single patrol is named in the
+ * singular. Only debutPatrouille declares a checked exception.
  */
 package com.normetec.prismcentral.DAO;
 
@@ -105,9 +107,18 @@
 	/**
 	 * getExtentPatrouille(null) is ambiguous between this String form and the List<String> form
 	 * and will not compile without a cast.
+	 *
+	 * @param idEnregPatrouille the identifier of one patrol; several identifiers go through the
+	 *            List<String> form below
 	 */
-	public Rectangle2D getExtentPatrouille(String idEnreg);
+	public Rectangle2D getExtentPatrouille(String idEnregPatrouille);
 
+	/**
+	 * Returns a single Rectangle2D for the whole list, not one per patrol.
+	 *
+	 * @param idEnregPatrouilles the identifiers of the patrols, as String values and not as the
+	 *            Integer values that getTronconsSales takes
+	 */
 	public Rectangle2D getExtentPatrouille(List<String> idEnregPatrouilles);
 
 	/**
@@ -134,8 +145,19 @@
 
 	public void pausePatrouille(DonneesSynchro donnees, boolean arretGPS);
 
-	public Collection<TronconSuivi> getTronconsSales(List<Integer> idsPatrouille);
+	/**
+	 * Takes ids as List<Integer>, as getTronconsDeneiges does, whereas
+	 * getTronconsSalageDeneigement takes a Set<String>.
+	 *
+	 * @param idsPatrouilles the identifiers of the patrols, one element per patrol
+	 */
+	public Collection<TronconSuivi> getTronconsSales(List<Integer> idsPatrouilles);
 
+	/**
+	 * Takes ids in the same List<Integer> form as getTronconsSales.
+	 *
+	 * @param idsPatrouilles the identifiers of the patrols, one element per patrol
+	 */
 	public Collection<TronconSuivi> getTronconsDeneiges(List<Integer> idsPatrouilles);
 
 	public Collection<TronconSuivi> getTronconsSalageDeneigement(Set<String> idsPatrouilles);
@@ -148,16 +170,23 @@
 
 	public List<ActivitePeriode> getActivitesPatrouille(String idEnregPatrouille);
 
-	public Collection<TronconSuivi> getTronconsPatrouilles(Set<String> tp, boolean masquerDeneigKmRef);
+	/**
+	 * Takes ids in the same Set<String> form as the getTronconsPatrouilles overload that has no
+	 * masquerDeneigKmRef flag.
+	 *
+	 * @param idsPatrouilles the identifiers of the patrols, one element per patrol
+	 */
+	public Collection<TronconSuivi> getTronconsPatrouilles(Set<String> idsPatrouilles, boolean masquerDeneigKmRef);
 
 	/**
 	 * These two getSynthesePatrouilleBean overloads return different types, a List of
 	 * SynthesePatrouilleBean here and a single SyntheseViseeBean next. Java allows this because
-	 * their parameter lists differ: the second takes a List<Integer> of ids and centre and
-	 * delegation codes instead of a delay and function id.
+	 * their parameter lists differ: the second takes several patrols as a List<Integer>, then
+	 * centre and delegation codes, where the first takes a delay, a function id and a delegation
+	 * id.
 	 */
 	public List<SynthesePatrouilleBean> getSynthesePatrouilleBean(Timestamp dateDebut, Timestamp dateFin, int delay, String idFonction, String idDelegation);
-	public SyntheseViseeBean getSynthesePatrouilleBean(Timestamp dateDebut, Timestamp dateFin, List<Integer> listPartrouilleId,String codeCentre, String codeDelegation);
+	public SyntheseViseeBean getSynthesePatrouilleBean(Timestamp dateDebut, Timestamp dateFin, List<Integer> idsPatrouilles, String codeCentre, String codeDelegation);
 
 	public List<SynthesePatrouilleEvenementBean> getSynthesePatrouilleEvenement(String idPatrouille, String adresseServeur);
 
